EditTextDialog takes its input options from static setters, applies them once and resets most of them, but `canEmpty` is never reset. Nothing records which options a given dialog actually used. Leftover settings are hard to trace, such as OK staying enabled on empty text long after one screen asked for it. The dialog should log the options it applies and warn when `canEmpty` is still set.

Callers configure the dialog through static fields before it is built. `getContentView` then consumes `inputType`, `maxTextLength`, `editInputFilter` and `textWatcher`, resetting each to zero or null. `canEmpty` is the exception and stays set until a caller clears it. One screen calls `setCanEmpty(true)`, and no shown code sets it back. Because of that, every later dialog keeps OK enabled on empty input, and nothing in the running app shows where that behaviour comes from. The other options have a similar blind spot. If a caller sets options but the dialog is never built, the values stay pending and apply to whichever dialog is built next.

I will log a single debug line in `getContentView`, right after the hint is set and before any option is applied or reset. That is the last point where the pending values are all still readable. It is better than logging in each setter, because the setters cannot tell which dialog will consume the value, and that pairing is what matters here. The line also includes the effective length limit. A `maxTextLength` of zero falls back to the `max_name_length` resource, and I resolve that value in the same way the filter does. When `canEmpty` is true, I add a separate warning, since that is the one option that silently outlives the dialog. I use `android.util.Log` with a literal tag, which needs a new import.

The logging only reads the fields, so input type, filters, watchers and the OK button state behave exactly as before. For the filters I log only whether one is present, because printing the object would give an unhelpful identity string.

Take the settings screen, which calls `setMaxTextLength(19)`, `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setTextWatcher`. Today it leaves no trace. With logging it reports `inputType=2`, `maxTextLength=19`, `lengthLimit=19` and `textWatcher=true`. A dialog built without any setter reports `maxTextLength=0` with `lengthLimit` equal to the resource integer. If `setCanEmpty(true)` was called earlier, the dialog also emits the warning. A test can confirm that the OK state and the applied filters are unchanged, and that the warning appears only while `canEmpty` is true.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -147,6 +148,21 @@
         }
 
         editText.setHint(hint);
+
+        // Logs the pending static options before they are applied and reset below, so a value left
+        // over from an earlier caller can be traced to the dialog that consumed it.
+        int lengthLimit = maxTextLength == 0 ? getContext().getResources().getInteger(R.integer.max_name_length) : maxTextLength;
+        Log.d("EditTextDialog", "building edit dialog: inputType=" + inputType
+                + ", maxTextLength=" + maxTextLength
+                + ", lengthLimit=" + lengthLimit
+                + ", inputFilter=" + (editInputFilter != null)
+                + ", textWatcher=" + (textWatcher != null)
+                + ", canEmpty=" + canEmpty
+                + ", extraInt=" + extraInt);
+        if (canEmpty) {
+            // canEmpty is never reset here, so it carries over until a caller sets it back.
+            Log.w("EditTextDialog", "canEmpty is still set; OK stays enabled on empty text");
+        }
         if (inputType != 0) {
             editText.setInputType(inputType);
             // Reset after use so the next dialog falls back to the layout's own input type.
